The about screen shows the customer service hotline, but the only thing users can do with it is tap to dial. On tablets without telephony, or when users want to save or share the number, there is no way to copy it. A long press on the hotline should copy the number and confirm that it was copied.

The hotline line is built as a SpannableStringBuilder: the prefix "客服热线 " followed by phoneSpan holding "400-000-0000" in blue, and it is set on tvPhone. The only interaction is onClickPhone, which is wired from the layout by android:onClick and dials the number through PhoneUtil.callPhone. There is no other way to get the number out of the screen. On a device that cannot place calls, or for a user who wants to paste the number elsewhere, the screen offers nothing.

I will attach a long-click listener to tvPhone. It fetches the system ClipboardManager, puts a plain-text ClipData holding only the number, shows a short Toast, and returns true so the long press is consumed. For the copied text I use phoneSpan.toString() rather than builder. That way the clipboard gets "400-000-0000" and not "客服热线 400-000-0000", which is what a dialer or contacts app expects. It also reads from the span already shown on screen, so it cannot drift from the displayed number. phoneSpan is never reassigned, so the lambda can capture it. Using the string the same way onClickPhone does would mean a third copy of the literal, which I want to avoid.

Setting a long-click listener makes tvPhone long-clickable, and that makes it consume touch events. The android:onClick handler is probably declared on tvPhone itself, but it may sit on a parent row. In that case a short tap on the text would stop reaching the parent. To keep tapping the number dialing in either case, I also set tvPhone's click listener to onClickPhone. If the layout already binds the same handler there, this changes nothing. getSystemService can return null in principle, so I return false then and fall back to the normal behaviour. The two new classes and Toast need imports.

A test should check that a long press on tvPhone leaves "400-000-0000" as the primary clip, shows the toast, and does not dial. It should also check that a short tap still calls onClickPhone. Today a long press does nothing beyond the default. Afterwards it copies exactly those twelve characters.

@@ -5,6 +5,8 @@
  */
 package com.zalravo.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +78,18 @@
         phoneSpan.setSpan(foregroundColorSpan, 0, phoneSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(phoneSpan);
         tvPhone.setText(builder);
+        // A long press copies just the number; making the view long-clickable also makes it
+        // consume taps, so the tap is routed to onClickPhone here to keep dialing working.
+        tvPhone.setOnClickListener(this::onClickPhone);
+        tvPhone.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phoneSpan.toString()));
+            Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
 
         // The three algorithm entries differ only in the page path; all three open with the same
